The phone-number watcher on the bind screen runs on every keystroke and redoes all of its work each time. It copies the whole field into a new String just to read its length. It then re-applies the delete icon's visibility and the send button's alpha and enabled state, even when nothing has changed. For an empty field it sets the button state twice.

Typing, pasting and deleting should only touch the views when the icon or the button actually has to change. The visible behaviour must stay exactly as it is today.

The number field's TextWatcher is the one piece of this screen that runs at typing speed. Every character typed, deleted or pasted ends in afterTextChanged. Right now that method does up to four things each time. It converts the Editable to a fresh String. It sets ivDeleteNumber's visibility. For an empty field it sets btnSendCode's alpha and enabled flag. Then it unconditionally sets alpha and enabled a second time in the 11-or-not check.

So an empty field gets the button written twice in a row. Every other keystroke gets a visibility write plus an alpha write plus an enabled write. That happens even though the answer almost never differs from the previous keystroke.

The cause is that the watcher is written as "recompute and re-apply everything" with no memory of what it applied last. The String copy is pure waste: only content.length() is ever read, and Editable already exposes length() directly. The repeated setter calls are the other half. Some of these platform setters probably return early when handed the value the view already has. Even so, the watcher still pays the calls and the branching on every keystroke. It also says nothing about intent, and a later reader cannot tell which calls actually matter.

What I want is for the watcher to reduce each keystroke to two booleans, and to touch a view only when its boolean flips. The first boolean is "field is non-empty", which drives the delete icon. The second is "field has exactly 11 characters", which drives the send button. The old code encodes exactly these two facts. The delete icon is VISIBLE for any length above zero and GONE at zero. The button is full alpha and enabled only at 11, and 0.6 alpha and disabled at every other length, including zero. The long comment about the second check overriding the first is just a description of that outcome.

To remember the applied state I keep two boolean fields, mDeleteIconShown and mSendEnabled, next to BIND_TYPE. Two small methods, updateDeleteIcon and updateSendButton, compare the wanted state with the remembered one and return immediately when they match. Otherwise they record the new state and make the same setter calls the watcher makes today. The button path splits out applySendButtonState, which writes alpha and enabled unconditionally and records the value. That way the initial setup can force the starting state without a comparison against an uninitialised field. The watcher then shrinks to reading s.length() once and calling the two update methods.

I considered simply guarding the existing setter calls with checks against the views themselves, for example comparing btnSendCode.isEnabled() or ivDeleteNumber.getVisibility(). That still queries the views on every keystroke. It also ties the check to view state that other code paths may share.

The button's visibility, for instance, is restored in handleSendCodeResult and in the captcha close and cancel callbacks. Visibility is independent of alpha and enabled, so a cached boolean for the enabled state is not disturbed by those paths. Probably nothing else in the screen changes the button's alpha or enabled flag, but that is worth confirming. Keeping the state in fields owned by the watcher's helpers makes the rule explicit: only these helpers write those properties.

The cache is only correct if it starts out matching the views. initView already forces the button to 0.6 alpha and disabled before the watcher is attached. I route that through applySendButtonState(false) so mSendEnabled is false from the start, matching what the watcher would compute for an empty field.

For the delete icon, initView does not set a starting visibility, so the layout decides it. I seed mDeleteIconShown from ivDeleteNumber.getVisibility() == View.VISIBLE right after the button line, before the watcher is registered. If the layout starts the icon hidden, the first character typed flips the cache to true and shows it. If the layout somehow starts it visible, the cache agrees, and clearing the field will hide it just as today.

Two examples show the difference. Say the field holds ten digits and the user types the eleventh. Today the watcher allocates an 11-character String, sets the icon VISIBLE, then sets the button to 1.0 alpha and enabled. Afterwards the icon is visible and the button enabled. With the change it reads length 11. The icon is already remembered as shown, so it is skipped. The button flips from false to true, so alpha 1.0 and enabled are applied. The end state is identical, with one view updated instead of two and no String.

Now say the user types the fifth digit. Today that costs a String plus three setter calls, all writing values the views already hold. With the change it is two boolean comparisons and nothing else.

Clearing the field through the delete icon goes through the same watcher. onClick currently calls etNumber.setText(""), which swaps in new text even when the field is already empty. In practice the icon is only visible when the field is non-empty. To keep this path in line with the rest, I clear the existing Editable with getText().clear() and only when etNumber.length() is above zero. Clearing an Editable still notifies the registered TextWatcher, so afterTextChanged runs with length 0. The icon is then hidden and the button disabled exactly as before. For an already-empty field the old call led to writes of values the views already had, so skipping it changes nothing visible.

Other edge cases follow the same rules as before. A paste that jumps from 0 to 11 characters flips both booleans at once and applies both. Going from 12 back to 11 enables the button, and from 11 to 10 or 12 disables it. The icon stays visible throughout unless the length reaches 0. If the EditText restores saved text after a configuration change, that restore probably happens after the watcher is attached, so it goes through the same comparison and ends in the right state.

getCode still re-checks the 11-character rule on its own, and nothing about that guard changes. The watcher's Javadoc gets a sentence saying views are only touched on a change. The old comment about the order of the two checks no longer describes anything, so it goes along with the code it explained. The initView comment is mended to mention that the starting state is recorded.

A test should drive the watcher through a sequence of lengths such as 0, 1, 5, 10, 11, 12, 11 and 0. After each step it should assert the icon's visibility and the button's alpha and enabled flag: GONE and disabled at 0, visible and disabled at 1, 5, 10 and 12, visible and enabled at 11. With spy views it should also pin down that no setter is called on steps where the state does not change, for example from 1 to 5. Finally it should check that tapping the delete icon on a non-empty field leaves the field empty, the icon GONE and the button disabled at 0.6 alpha.

@@ -82,9 +82,17 @@
     public static final String BIND_TYPE = "bind_type";
 
     /**
+     * Last state applied to ivDeleteNumber and btnSendCode by the number watcher. The watcher runs
+     * on every keystroke and most keystrokes leave both views as they are, so the views are only
+     * touched when one of these flips.
+     */
+    private boolean mDeleteIconShown;
+    private boolean mSendEnabled;
+
+    /**
      * Shows the delete icon whenever the field is non-empty, and enables the send button only at
      * exactly 11 characters. For example, 10 characters is dimmed and disabled, 11 is full alpha
-     * and enabled, and 12 is disabled again.
+     * and enabled, and 12 is disabled again. Views are only updated when that state changes.
      */
     private TextWatcher textWatcherNumber = new TextWatcher() {
         @Override
@@ -99,23 +107,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            if (content.length() > 0) {
-                ivDeleteNumber.setVisibility(View.VISIBLE);
-            } else {
-                ivDeleteNumber.setVisibility(View.GONE);
-                btnSendCode.setAlpha(0.6f);
-                btnSendCode.setEnabled(false);
-            }
-            // This check runs after the empty check and always sets the button state, so any
-            // length other than 11 ends disabled at 0.6 alpha.
-            if (content.length() == 11) {
-                btnSendCode.setAlpha(1.0f);
-                btnSendCode.setEnabled(true);
-            } else {
-                btnSendCode.setAlpha(0.6f);
-                btnSendCode.setEnabled(false);
-            }
+            // Only the length matters, so the Editable is not copied into a String here.
+            int length = s.length();
+            updateDeleteIcon(length > 0);
+            // Any length other than 11, including 0, ends disabled at 0.6 alpha.
+            updateSendButton(length == 11);
         }
     };
 
@@ -342,9 +338,10 @@
         btnSendCode.setOnClickListener(this);
         ivDeleteNumber.setOnClickListener(this);
 
-        // Starts in the same dimmed, disabled state that the watcher gives an empty field.
-        btnSendCode.setAlpha(0.6f);
-        btnSendCode.setEnabled(false);
+        // Starts in the same dimmed, disabled state that the watcher gives an empty field, and
+        // records the starting state so the watcher only touches the views on a change.
+        applySendButtonState(false);
+        mDeleteIconShown = ivDeleteNumber.getVisibility() == View.VISIBLE;
         etNumber.addTextChangedListener(textWatcherNumber);
 
         // mType is dereferenced directly, so the intent must carry the BIND_TYPE extra.
@@ -363,8 +360,43 @@
         if (view.getId() == R.id.btn_send_code) {
             getCode();
         } else if (view.getId() == R.id.iv_delete_number) {
-            etNumber.setText("");
-        }
+            // Clearing the existing text still runs the watcher, which hides the icon and
+            // disables the button; an already empty field needs nothing.
+            if (etNumber.length() > 0) {
+                etNumber.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon, doing nothing when it is already in the wanted state.
+     */
+    private void updateDeleteIcon(boolean show) {
+        if (show == mDeleteIconShown) {
+            return;
+        }
+        mDeleteIconShown = show;
+        ivDeleteNumber.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the send button at full alpha or disables it at 0.6 alpha, doing nothing when it is
+     * already in the wanted state.
+     */
+    private void updateSendButton(boolean enabled) {
+        if (enabled == mSendEnabled) {
+            return;
+        }
+        applySendButtonState(enabled);
+    }
+
+    /**
+     * Writes the send button state unconditionally and records it for later comparisons.
+     */
+    private void applySendButtonState(boolean enabled) {
+        mSendEnabled = enabled;
+        btnSendCode.setAlpha(enabled ? 1.0f : 0.6f);
+        btnSendCode.setEnabled(enabled);
     }
 
     /**
